When a page of the circle list fails to load, the presenter still counts it as loaded. The next request for more circles skips it, so those circles never appear under that filter. The same happens when more circles are requested while a page is still loading, and when the first page itself fails.

A page should count only once it has reached the view, and asking for more should load the first page still missing. The screen also needs a way to repeat a failed load with the same filter, which reports whether there was anything to repeat.

The trouble starts with how the page number moves. fetchNextData increments mCurrentPg before it sends anything, writes that number into mParams as pg, and subscribes. Nothing in onNextPageError puts the number back. So mCurrentPg means "the last page somebody asked for", while the increment treats it as "the last page the user has". These agree only as long as every request succeeds.

A concrete run shows it. fetchData sends pg=1 and it arrives. fetchNextData makes mCurrentPg 2, sends pg=2, and the connection drops, so the view gets onDataFetchFailed. The user scrolls again, fetchNextData makes it 3 and sends pg=3. If that works, setData gets page 3 to append straight after page 1. With pz at 20, up to 20 circles are missing, and nothing tells the view so.

A failure isn't even needed. fetchNextData disposes the running request before it increments. Two quick calls after page 1 therefore cancel pg=2 and send pg=3, and page 2 is lost again. The first page has the same weakness: fetchData sets mCurrentPg to 1 up front, so if that load fails, or is cancelled by an early fetchNextData, the following request is pg=2 and it is delivered with false as the second setData argument, as if a first page were already there.

There is also no operation that means "do that one again". Calling fetchData with the same values recovers a failed first page, but for a failed page 5 it throws the user back to page 1. Calling fetchNextData goes past the hole. A retry button has nothing correct to call, so I want both a position that can be trusted and an explicit retry built on it.

For the position I replace mCurrentPg with mNextPg, the page to ask for next. It moves to page + 1 only in the handler that passes the data to the view. While a request is running it equals the page being requested, and after an error it is set to the page that failed. Decrementing mCurrentPg in the error handler looks smaller, but it covers only failures: a disposed request should deliver neither an error nor a completion, so the cancelled case would still skip a page.

In the first run above, pg=2 fails and mNextPg stays 2. Either fetchNextData or the retry sends pg=2, its arrival moves mNextPg to 3, and the following request is pg=3. In the two-quick-calls run, the second call cancels pg=2 and sends pg=2 again. That repeats some work, and a caller that fires continuously while scrolling would keep restarting one page, but I keep the existing rule that a newer call replaces the running one. Ignoring the second call would be a separate decision.

The retry is a public method, retryFetch, which returns a boolean. It acts only when the latest page request ended in an error, which a flag, mFetchFailed, records; otherwise it returns false and requests nothing. I prefer this to telling callers to use fetchNextData as the retry. A second tap on a retry button finds the flag already cleared by the restarted request, so it neither cancels that request nor loads an extra page by accident. fetchNextData still works after a failure, so scrolling recovers without the button.

The retry has to cover page 1 as well as later pages, and today those run through two parallel sets of handlers. Keeping both would mean choosing between them in the retry and again in fetchNextData. They differ in little: whether onDataFetchStart and onDataFetchEnd get isInit or false, whether setData gets true or false as its second argument, and whether completion clears isInit. All of that follows from whether the page is 1, so I fold them into one requestPage that passes its page number to one set of handlers.

The flags the view receives for each kind of page must survive that merge. For page 1, page == 1 && isInit is simply isInit, and for any later page it is false, which matches what the two paths send now. Both error handlers already pass isInit, so the shared one does too. Clearing isInit stays tied to completion of page 1, outside the view check, as it is today. If the very first load fails, isInit has not been cleared, so its retry is announced as an initial load again, which is what a full-screen loading state would probably want.

One visible difference comes with this. When no first page has arrived, fetchNextData now sends pg=1 instead of pg=2, and the result is passed to setData as a first page. Take a filter change whose load fails, followed by a scroll: today the view gets page 2 of the new filter flagged for appending, perhaps below rows of the old one. With the new rule it gets page 1 flagged as a replacement. That is the only sensible reading of "next" when nothing has been delivered for those params.

Order inside the handlers matters. mNextPg moves on before setData is called, because a view that asks for more from within setData would otherwise request the same page again, possibly without end. If setData or getListSize throws, the subscriber's error path should run, and there mNextPg is set back to the page, so the retry repeats the right one. In the error handler both fields are set before onDataFetchFailed, so the view may call retryFetch directly from that callback. An empty page that arrives still counts as delivered, and the position moves past it just as it does now.

The retry uses mParams as it stands, and that object belongs to the caller. If a screen changes a filter value in it after a failure and then retries, the changed value would go out under the old page number. That sharing already affects fetchNextData, so I leave it alone; a changed filter belongs in fetchData, which starts again at 1. Page size remains 20.

The activity builds this class with new CirclePoolPresenter(this, this), so the constructor is untouched and the methods it can already call keep their signatures. retryFetch goes on the class only. If the activity holds the presenter through the CirclePresenter interface, which still has to be checked, the method will have to be declared there before a retry button can reach it. The opening comment of the file describes fetchNextData as advancing the page, so it needs to describe the new rule and mention the retry.

Tests should record the pg values sent and the arguments given to the view. The cases I would pin are: page 2 fails and fetchNextData sends 2 again; page 2 fails, retryFetch returns true and sends 2, and a success leads on to 3; two overlapping fetchNextData calls both send 2; a failed first page is retried as pg=1 with true passed to setData; retryFetch returns false before any load, during a running one and after a success; and a fetchData call after a failure clears the pending retry and starts at 1. A plain run of 1, 2, 3 with no errors should send what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Drives a filterable, paged list of circles, plus join and drop actions, for an
  * ICirclePoolContract.View. fetchConfigData loads the filter configuration. fetchData stores the
- * caller's ContentValues and starts at page 1, and fetchNextData reuses those same params with the
- * page advanced, so fetchData must run before fetchNextData. Page requests share mRunningRequest,
+ * caller's ContentValues and starts at page 1, and fetchNextData reuses those same params for the
+ * first page not yet delivered, so fetchData must run before fetchNextData. retryFetch repeats a
+ * page load that failed. Page requests share mRunningRequest,
  * while join actions keep one Disposable per circle id in mJoinSubscription. A repeated action on
  * the same circle therefore cancels its earlier request, while actions on other circles carry on.
  */
@@ -36,7 +37,15 @@
      */
     private ContentValues mParams;
     private Disposable mRunningRequest;
-    private int mCurrentPg = 1;
+    /**
+     * First page not yet delivered to the view for mParams. It moves on only when a page arrives,
+     * so a failed or cancelled page is asked for again.
+     */
+    private int mNextPg = 1;
+    /**
+     * True when the latest page request ended in an error, which is when retryFetch may act.
+     */
+    private boolean mFetchFailed = false;
     /**
      * Keyed by circle id, so each circle has at most one tracked join or drop request.
      */
@@ -105,71 +114,47 @@
     public void fetchData(ContentValues params) {
         if (getView() != null) {
             mParams = params;
-            getView().onDataFetchStart(isInit);
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        if (getView() != null) {
+            // Only page 1 can be the initial load.
+            getView().onDataFetchStart(page == 1 && isInit);
             // This cancels whichever page request is running, including a next-page load, so a new
             // filter always wins.
             if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
                 mRunningRequest.dispose();
             }
-            mCurrentPg = 1;
-            // Writes pg=1 and pz=20 into the shared params before the request is made.
-            mParams.put("pg", mCurrentPg);
+            mNextPg = page;
+            mFetchFailed = false;
+            // Writes the page and pz=20 into the shared params before the request is made.
+            mParams.put("pg", page);
             mParams.put("pz", 20);
             mRunningRequest = CircleApi.n(mContext, mParams)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleFirstPage, this::onFirstPageError, this::onFirstPageComplete);
-        }
-    }
-
-    private void handleFirstPage(CircleModuleBean circleModuleBean) throws Exception {
-        if (getView() != null) {
+                    .subscribe(bean -> handlePage(page, bean),
+                            e -> onPageError(page, e),
+                            () -> onPageComplete(page));
+        }
+    }
+
+    private void handlePage(int page, CircleModuleBean circleModuleBean) throws Exception {
+        if (getView() != null) {
+            // Moves on before setData, so a view that asks for more from there gets the next page.
+            mNextPg = page + 1;
             int totalCount = circleModuleBean.getListSize();
-            // The second argument true marks this as the first page, so the view can replace
+            // The second argument is true only for the first page, so the view can replace
             // rather than append.
-            getView().setData(circleModuleBean, true, !ValueUtil.isZero(totalCount));
-        }
-    }
-
-    private void onFirstPageError(Throwable throwable) throws Exception {
-        if (getView() != null) {
-            getView().onDataFetchFailed(isInit, throwable.getMessage());
-        }
-    }
-
-    private void onFirstPageComplete() throws Exception {
-        if (getView() != null) {
-            getView().onDataFetchEnd(isInit);
-        }
-        isInit = false;
-    }
-
-    @Override
-    public void fetchNextData() {
-        // This relies on mParams having been set by fetchData, since it is null before that.
-        if (getView() != null) {
-            getView().onDataFetchStart(false);
-
-            if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
-                mRunningRequest.dispose();
-            }
-            // For example, the first call after fetchData sends pg=2 with the same filter values.
-            mCurrentPg++;
-            mParams.put("pg", mCurrentPg);
-            mParams.put("pz", 20);
-            mRunningRequest = CircleApi.n(mContext, mParams)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleNextPage, this::onNextPageError, this::onNextPageComplete);
-        }
-    }
-
-    private void handleNextPage(CircleModuleBean circleModuleBean) throws Exception {
-        if (getView() != null) {
-            int totalCount = circleModuleBean.getListSize();
-            getView().setData(circleModuleBean, false, !ValueUtil.isZero(totalCount));
-        }
-    }
-
-    private void onNextPageError(Throwable throwable) throws Exception {
+            getView().setData(circleModuleBean, page == 1, !ValueUtil.isZero(totalCount));
+        }
+    }
+
+    private void onPageError(int page, Throwable throwable) throws Exception {
+        // Recorded before the view is told, so the view may call retryFetch from the callback.
+        mNextPg = page;
+        mFetchFailed = true;
         if (getView() != null) {
             // After a completed first page isInit is already false, so next-page failures are
             // normally reported as non-initial.
@@ -177,11 +162,32 @@
         }
     }
 
-    private void onNextPageComplete() throws Exception {
-        if (getView() != null) {
-            // Unlike onFirstPageComplete, this always reports false and does not touch isInit.
-            getView().onDataFetchEnd(false);
-        }
+    private void onPageComplete(int page) throws Exception {
+        if (getView() != null) {
+            getView().onDataFetchEnd(page == 1 && isInit);
+        }
+        if (page == 1) {
+            isInit = false;
+        }
+    }
+
+    @Override
+    public void fetchNextData() {
+        // This relies on mParams having been set by fetchData, since it is null before that.
+        // For example, once page 1 has arrived this sends pg=2 with the same filter values.
+        requestPage(mNextPg);
+    }
+
+    /**
+     * Repeats the page load that failed, with the same params. Returns false, and requests
+     * nothing, unless the latest page request ended in an error.
+     */
+    public boolean retryFetch() {
+        if (getView() == null || !mFetchFailed) {
+            return false;
+        }
+        requestPage(mNextPg);
+        return true;
     }
 
     @Override
